The phone number sync only understands the country prefix "CH". It appears as a literal when the remainder is written back, and as a literal plus a hard-coded length of two when the remainder is split off. A number such as "LI 23 456" therefore leaves the remainder field empty, and there is no way to use the sync for other countries. The sync should accept one or more country prefixes chosen by the code that creates it. Existing users that pass only the three fields must keep exactly today's "CH" behaviour. When several prefixes apply, the longest one should win, and editing the remainder should put back the prefix the number actually had.

Today the class keeps three fields in step. The spaced number is stripped of plain spaces into the second field. If that stripped value starts with "CH", ignoring case, the third field gets everything after the first two characters. Otherwise the third field is reset. Editing the third field rebuilds the number as "CH" plus the remainder, and only when the remainder is not blank. The country is fixed in three spots: the literal "CH" in `onCountryChanged` and in `updateCountryCode`, and the `substring(2)` that silently assumes the prefix is two characters long. Supporting another country means editing all three consistently, and it is still impossible to support two at once.

The wanted outcome is a configurable set of prefixes. The caller in the bank details setup passes only the three fields and relies on the "CH" behaviour, so the three-argument constructor has to stay with the same meaning. I keep it and let it delegate to a new constructor that takes the fields plus `String... countryPrefixes`, handing over "CH". Overload resolution picks the exact three-argument constructor before any varargs candidate, so that call site compiles unchanged and behaves as before.

I considered a single extra `String` parameter instead of varargs. That would fix the literal but not the real gap. Neighbouring countries often share a number space, and a caller would want "CH" and "LI" accepted by the same form. With several prefixes, one question appears that the single-prefix code never had to answer: which prefix goes back in front when the user edits the remainder? Always using the first configured one would turn "LI23456" into "CH23457" after a one-digit change in the remainder, which is plainly wrong.

So the sync remembers the prefix it last recognised in an `activePrefix` field. `updateCountryCode` sets it whenever the stripped number starts with one of the configured prefixes. `onCountryChanged` writes `activePrefix` instead of "CH". It starts as the first configured prefix, so a form that opens empty and is filled through the remainder field gets the default, exactly as today. When the number loses its prefix, `activePrefix` keeps the last value rather than falling back to the first. Someone who deletes the whole number and types a new remainder is most likely still working in the same country. The comments in both methods describe "CH" specifically and say the prefix test yields the rest after two characters, so I rewrite them to match the new rule.

Matching happens in a small helper, `findPrefix`. It upper-cases the value once and walks the configured prefixes, keeping the longest one the value starts with. Longest-match matters once prefixes can overlap. If a caller configures "CH" and "CHE", the value "CHE123" should split into "CHE" and "123", not "CH" and "E123". That must not depend on the order the caller listed them in. I loop instead of sorting the array in the constructor. Sorting would need a comparator and extra imports for a list that will hold two or three entries. The split then uses `substring(match.length())`, which removes the hard-coded 2.

The prefixes are normalised once in the constructor: plain spaces are removed and the text is upper-cased. Spaces must go because matching runs against the second field, which never contains plain spaces. A prefix passed as "C H" would otherwise never match. Upper-casing keeps the comparison case-insensitive on both sides and makes the written-back prefix consistent. I use the same argument-less `toUpperCase()` the existing test already uses, so both sides follow the same default locale.

The new constructor rejects a null or empty prefix array, and any prefix that is blank after normalisation, with an `IllegalArgumentException`. An empty prefix would match every value and swallow nothing, and the remainder field would simply mirror the second field. That is a configuration mistake, not a use case. I check blankness with `!StringUtils.isNotBlank(...)`, the helper the file already uses, rather than assuming a sibling method exists. The array is copied, so a caller that later mutates its own array cannot change the sync's behaviour.

Order inside the constructor matters. `refresh()` runs at the end and reaches `updateCountryCode`, which reads `countryPrefixes` and may write `activePrefix`. Both are assigned before the field references are stored and listeners attached. The rest of the old constructor body (storing the three fields, `attachListeners()`, `refresh()`) moves unchanged into the new constructor.

For the default configuration the observable behaviour is identical. With number "CH 44 123", the second field becomes "CH44123". Today `startsWith("CH")` holds and the remainder is "44123". With the new lines, `findPrefix` returns "CH", `activePrefix` stays "CH" and the remainder is `substring(2)`, again "44123". Typing "ch12" still yields "12". Changing the remainder to "44124" still writes "CH44124" to the number. Clearing the remainder still empties the number, because the blank check guards the prefix just as before.

With prefixes "CH" and "LI", a number "LI 23 456" today gives "LI23456" in the second field and an empty remainder, since it does not start with "CH". With the new lines, `findPrefix` returns "LI", the remainder becomes "23456" and `activePrefix` becomes "LI". Editing the remainder to "23457" writes "LI23457" into the number, and `formatNumber` copies it to the second field. Before this change the same edit, had the remainder been populated, would have written "CH23457".

`onCountryChanged` now reads the remainder into a local once instead of calling `DataTools.getStringValue(countryField)` twice. This is only because the expression grows. It does not call `updateCountryCode`, as before, so `activePrefix` is not re-derived from text the sync itself just wrote. That is fine because the value it wrote starts with `activePrefix` anyway. `onPrefixChanged` and `refresh` both go through `updateCountryCode`, so edits to the first two fields keep `activePrefix` current without further changes. `dispose` needs nothing new: the prefix array holds no references to the fields.

Tests should pin down several things. The three-argument constructor must produce exactly the old "CH" splits, including the lower-case case. With two prefixes, each one must split correctly. Overlapping prefixes must pick the longest regardless of argument order. Editing the remainder must restore the prefix last seen rather than the first configured one. Clearing the remainder must still empty the number. Null, empty and blank prefix arguments must throw, and a prefix given with spaces or in lower case must still match.

The class Javadoc also claims the third field exists only when the number starts with "CH". I widen it to mention configurable prefixes with "CH" as the default. The three-argument constructor's parameter description still correctly says "CH", so it stays.

@@ -9,7 +9,8 @@
 
 /**
  * Hält drei Textfelder synchron: die Nummer mit Leerzeichen, dieselbe Nummer
- * ohne Leerzeichen und, sofern diese mit "CH" beginnt, den Rest ohne Präfix.
+ * ohne Leerzeichen und, sofern diese mit einem der konfigurierten Länderpräfixe
+ * (standardmässig "CH") beginnt, den Rest ohne Präfix.
  */
 public class PhoneNumberSync implements Disposable, PropertyChangeListener {
 
@@ -18,6 +19,11 @@
 	private ComboValue numberField;
 	private ComboValue prefixField;
 	private ComboValue countryField;
+
+	/** Accepted country prefixes, upper case and without spaces; the first one is the default. */
+	private final String[] countryPrefixes;
+	/** Prefix put back in front of the remainder; the one last recognised in the number. */
+	private String activePrefix;
 
 	/**
 	 * Erzeugt einen neuen Listener, der die drei übergebenen Felder
@@ -31,6 +37,38 @@
 	 *            Nummer ohne das Präfix "CH".
 	 */
 	public PhoneNumberSync(ComboValue numberField, ComboValue prefixField, ComboValue countryField) {
+		this(numberField, prefixField, countryField, "CH");
+	}
+
+	/**
+	 * Erzeugt einen neuen Listener, der die drei übergebenen Felder für
+	 * beliebige Länderpräfixe miteinander synchronisiert.
+	 * 
+	 * @param numberField
+	 *            Nummer, wie eingegeben (mit Leerzeichen).
+	 * @param prefixField
+	 *            Nummer ohne Leerzeichen.
+	 * @param countryField
+	 *            Nummer ohne das erkannte Länderpräfix.
+	 * @param countryPrefixes
+	 *            Akzeptierte Präfixe, z. B. "CH" und "LI". Das erste wird verwendet,
+	 *            solange in der Nummer noch keines erkannt wurde.
+	 * @throws IllegalArgumentException
+	 *             wenn kein oder ein leeres Präfix übergeben wird.
+	 */
+	public PhoneNumberSync(ComboValue numberField, ComboValue prefixField, ComboValue countryField, String... countryPrefixes) {
+		if (countryPrefixes == null || countryPrefixes.length == 0) {
+			throw new IllegalArgumentException("At least one country prefix is required");
+		}
+		this.countryPrefixes = new String[countryPrefixes.length];
+		for (int i = 0; i < countryPrefixes.length; i++) {
+			String prefix = countryPrefixes[i] == null ? "" : countryPrefixes[i].replaceAll(" ", "").toUpperCase();
+			if (!StringUtils.isNotBlank(prefix)) {
+				throw new IllegalArgumentException("Country prefixes must not be blank");
+			}
+			this.countryPrefixes[i] = prefix;
+		}
+		this.activePrefix = this.countryPrefixes[0];
 		this.numberField = numberField;
 		this.prefixField = prefixField;
 		this.countryField = countryField;
@@ -96,9 +134,10 @@
 
 	private void onCountryChanged() {
 		detachListeners();
-		// The prefix "CH" is added back only when the remainder is not blank, so clearing it
-		// empties the number, not "CH".
-		numberField.applyText((StringUtils.isNotBlank(DataTools.getStringValue(countryField)) ? "CH" : "") + DataTools.getStringValue(countryField));
+		// The active prefix is added back only when the remainder is not blank, so clearing it
+		// empties the number, not the prefix alone.
+		String remainder = DataTools.getStringValue(countryField);
+		numberField.applyText((StringUtils.isNotBlank(remainder) ? activePrefix : "") + remainder);
 		formatNumber();
 		attachListeners();
 	}
@@ -109,13 +148,32 @@
 	}
 
 	private void updateCountryCode() {
-		// The prefix test ignores case, so "ch12" yields "12"; without the prefix the remainder
-		// field is cleared.
-		if (DataTools.getStringValue(prefixField).toUpperCase().startsWith("CH")) {
-			countryField.applyText(DataTools.getStringValue(prefixField).substring(2));
+		// The prefix test ignores case, so "ch12" yields "12"; the longest matching prefix wins
+		// and becomes the one written back. Without a prefix the remainder field is cleared and
+		// the last recognised prefix is kept.
+		String value = DataTools.getStringValue(prefixField);
+		String match = findPrefix(value);
+		if (match != null) {
+			activePrefix = match;
+			countryField.applyText(value.substring(match.length()));
 		} else {
 			countryField.reset();
 		}
 	}
 
+	/**
+	 * Returns the longest configured prefix the value starts with, ignoring case, or null if none
+	 * matches.
+	 */
+	private String findPrefix(String value) {
+		String upper = value.toUpperCase();
+		String match = null;
+		for (String prefix : countryPrefixes) {
+			if (upper.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+				match = prefix;
+			}
+		}
+		return match;
+	}
+
 }
